The privacy dialog always swallows the back key, so there is no way to leave it except the two buttons. Some screens launching it want back to count as a refusal. Add an opt-in for that. The default behaviour and the result the caller gets must not change.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super, so back never finishes the activity. The only ways out are the `sure` button and the `tv_not_use` button. Both finish with `RESULT_OK`, and the caller tells them apart by the boolean extra `extra_key_is_user_agreed`. That is right for the startup gate, which probably must not let the user slip past without an answer. A caller that treats back as "no thanks", though, has no way to ask for that.

I want this to be opt-in through the launching intent. `LoadingActivity` starts this activity, and it should keep getting exactly what it gets today. I am adding a public key, `EXTRA_KEY_BACK_AS_DECLINE`, that this activity reads with `getBooleanExtra` and that defaults to false. I place it just above `onKeyDown`, next to the code that uses it.

I considered letting back fall through to super. That would finish the activity with `RESULT_CANCELED` and no extra, and callers would then have to handle a third outcome. Instead, when the option is set, the back branch builds the same result the not-use button builds: a new Intent with `extra_key_is_user_agreed` set to false, `setResult(RESULT_OK, intent)`, then `finish()`. It returns true, because the key is handled. Nothing about the agree path changes. The preference `SP_KEY_PRIVACY` and the SDK init stay tied to the agree button only.

For example, an intent launched with no extras still leads `onKeyDown` to return false on back, and the dialog stays open. An intent with `EXTRA_KEY_BACK_AS_DECLINE` set to true finishes on back. The caller then receives `RESULT_OK` with `extra_key_is_user_agreed` equal to false, exactly as if `tv_not_use` had been tapped.

The class header comment says the back key is ignored, so I qualify it to mention the option. A test should cover both cases. Without the extra, back leaves the activity running. With it, back yields `RESULT_OK` and false, and `SP_KEY_PRIVACY` is not written.

@@ -4,7 +4,8 @@
  * PrivacypolicyActivity on the matching page, followed by a list of permissions. Agreeing
  * initializes third-party SDKs, saves 1 under SP_KEY_PRIVACY, and returns RESULT_OK with
  * extra_key_is_user_agreed set to true. The not-use button returns RESULT_OK with false. The back
- * key is ignored, so only the two buttons close the dialog.
+ * key is ignored, so only the two buttons close the dialog, unless the launching intent sets
+ * EXTRA_KEY_BACK_AS_DECLINE to true, in which case back gives the same result as not-use.
  */
 package cn.com.tordavia.whb.ui;
 
@@ -150,10 +151,24 @@
         } while (false);
     }
 
+    /**
+     * Optional boolean extra. When true, the back key declines the policy the same way as the
+     * not-use button instead of being ignored. Defaults to false.
+     */
+    public static final String EXTRA_KEY_BACK_AS_DECLINE = "extra_key_back_as_decline";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下键盘上返回按钮
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (getIntent().getBooleanExtra(EXTRA_KEY_BACK_AS_DECLINE, false)) {
+                // Same result as tv_not_use, so the caller sees an explicit refusal.
+                Intent intent = new Intent();
+                intent.putExtra("extra_key_is_user_agreed", false);
+                setResult(RESULT_OK, intent);
+                finish();
+                return true;
+            }
             // Returning false without calling super stops back from finishing the activity.
             return false;
         }
